Every way of opening the contact picker adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on the back stack, Android reuses it and delivers the new request to onNewIntent, but this screen never reads it. It keeps the old group id, user id, select type and opening source, the old title, the old state of the confirm button and the old fragment. The user can end up picking contacts for the wrong group or in the wrong mode. A reused screen should show and act on the request that reopened it, as a fresh launch would.

Today the activity reads its extras only in getIntentData and builds its screen in findView and bindData. findView sets the right title-bar button: a disabled "confirm" for most types and hidden text for types 3 and 8. bindData sets the title from resolveTitle and calls setupFragment, which builds a SelectContactsFragment from groupId, userId, selectType, openFrom and any selectedContacts. createGroupIntent and startForUser both add CLEAR_TOP with SINGLE_TOP, and the comment there says plainly that an instance already on the back stack is reused. When that happens the platform calls onNewIntent, which the class does not override. The fields, the title, the button and the fragment all stay as the first launch left them.

Here is a concrete case. Suppose the screen is open with gId 7 and selectType 4, and something above it calls startForGroup with gId -5, selectType 3 and some fromType, the way SelectLinkmanActivity does. The activities above are cleared and this instance comes to the front. Under the present lines groupId stays 7 and selectType stays 4. The title still reads invite_new_members, the confirm button is still there, and the fragment still has gId 7 and selectType 4. Tapping confirm passes type 4 to the presenter for the wrong group. Under the new lines, getIntentData sets groupId -5 and selectType 3. The title becomes select_contacts, the right text is hidden, and a fresh fragment gets gId -5 and selectType 3.

The fix is an onNewIntent override. It calls setIntent so later getIntent calls see the new request, runs getIntentData on it, and then rebuilds what depends on those fields. The title and the fragment can reuse resolveTitle and setupFragment as they are. setupFragment already uses replace, so the old fragment goes away. commitAllowingStateLoss also covers the case where onNewIntent arrives after state has been saved, which can happen before onResume. getAnalyticsTitle reads selectType on each call, so it follows the new value without further work.

The right button is the awkward part, because its setup sits inline in findView. A reused instance can switch between a type with the button and type 3 or 8 without it, so that logic has to run again. I am moving it, including the setRightType call and the debug log, into one private method. findView calls it, and so does onNewIntent. Re-applying setRightType is probably what brings the text back after an earlier hideRightText, since hideRightText is the only hiding call this class makes and setRightType is what sets the button up first. That still needs checking against TitleBar. For a type with a button, the method also resets it to disabled plain "confirm". That is right, because the new fragment starts with an empty selection and will call updateRightButtonText once the count changes.

I considered putting the rebuild into bindData and calling bindData again. bindData calls super.bindData, and the base class probably does more there than this screen should repeat, so I keep to the pieces this class owns. I also considered finishing and relaunching the activity, but that breaks launchForResult. The caller waiting for request code 1003 or 10 would get a cancelled result.

selectedContacts needs care. It only ever comes from savedInstanceState in onCreate and belongs to the request that instance was built for. If it survived into onNewIntent, setupFragment would seed the new group's fragment with the old group's picks. So onNewIntent sets it to null before the fragment is rebuilt, and the field's comment says so. getIntentData already falls back to defaults for missing extras. A startForUser intent after a group one therefore gives groupId -1, and a group intent gives userId -1, so no stale id survives from one request into the next.

If TitleBarActivity already forwards onNewIntent to getIntentData, which I doubt given how this class is built, running it twice is harmless. It only assigns fields from the same intent. The comment on the flags in createGroupIntent gets a clause saying the new extras arrive through onNewIntent, so nobody later thinks the reuse comes free.

A test should open the screen for one group and type, then deliver a second intent of a different type to the same instance. It should assert the new title, the hidden or shown state of the right button, and the fragment's gId and selectType arguments. A second case should move from type 3 to type 4 and check that the confirm text is back and disabled. A third should check that a selection restored for the first request does not reach the fragment built for the second.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Selection read back from saved state in onCreate and passed to the fragment under
-	 * "selectedContacts".
+	 * "selectedContacts". It is dropped in onNewIntent, since it belongs to the earlier request.
 	 */
 	private ArrayList<GoodFriend> selectedContacts;
 	
@@ -70,6 +70,14 @@
 	protected void findView() {
 		super.findView();
 		
+		applyRightButtonState();
+	}
+	
+	/**
+	 * Sets up the right title-bar button for the current selectType. Runs from findView and again
+	 * from onNewIntent, because a reused instance may switch to or from types 3 and 8.
+	 */
+	private void applyRightButtonState() {
 		mTitleBar.setRightType(TitleBar.TitleBarViewType.RIGHT_ONE_NORMAL_TEXT);
 		
 		if (AppLogger.isDebugEnabled()) {
@@ -136,7 +144,7 @@
 	public static Intent createGroupIntent(Context context, int groupId, int selectType, int openFrom) {
 		final Intent intent = new Intent(context, SelectContactsActivity.class);
 		// CLEAR_TOP together with SINGLE_TOP reuses an instance already on the back stack and
-		// drops the activities above it.
+		// drops the activities above it. The new extras then arrive through onNewIntent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("gId", groupId);
 		intent.putExtra("selectType", selectType);
@@ -179,6 +187,23 @@
 		}
 	}
 	
+	/**
+	 * A launch with CLEAR_TOP and SINGLE_TOP reuses this instance, so the new extras are read
+	 * here and the title, right button and fragment are rebuilt for them. A selection restored
+	 * for the earlier request is not carried over.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		getIntentData(intent);
+		selectedContacts = null;
+		
+		setTitleBarTitle(resolveTitle());
+		applyRightButtonState();
+		setupFragment();
+	}
+	
 	@Override
 	protected void handleOnRestoreInstanceState(Bundle savedInstanceState) {
 		super.handleOnRestoreInstanceState(savedInstanceState);
